A multi-polygon object can only be drawn in one outline color and one fill color: every polygon in the list gets the same pair. Anyone who wants zones or categories in different colors has to build a separate graphic object for each polygon and loses the benefit of following the list. It should be possible to construct the object with a list of outline colors and a list of fill colors, matched to the polygons by position, with stroke, drawing mode and visibility still common to all. Code that passes single colors must keep working exactly as it does now.

The object builds one PolygonGrObj per index in createSubGr. The polygon is already picked per index, through a ListElementRONode over polygonListNode with a constant index node. The colors are not: colorNode and fillColorNode are plain fields passed as they are to every sub-object. That is the whole cause of the limitation. The index is available at the right moment, but nothing uses it for color.

Take three polygons and a color node holding red, with the same node for the fill. Today createSubGr(0), createSubGr(1) and createSubGr(2) all hand over that one node, so the three polygons are red, and setting the node to green turns all three green. No argument a caller can pass makes the second polygon differ from the first. With color lists holding red, green and blue, I want index 0 to read red, index 1 green and index 2 blue, each through its own element node.

The mechanism for this is already in the class, so I reuse it for colors. An element node over a color list should follow changes to that list in the same way as the polygon's element node follows the polygon list, which is probably what a caller of a node-based object expects. Reading the colors once at construction would be simpler to picture, but it would freeze them while the polygons stay live, and that mismatch would be surprising.

For the internals I considered keeping the two single-color fields and adding two nullable list fields, with createSubGr choosing between them. That leaves four fields of which two are always null, and a branch for each color. Instead I store, for outline and for fill, a function from index to color node. The single-color case returns the same node for any index and the list case returns an element node for that index. createSubGr then has one path and does not need to know which form the caller chose.

Both public forms and the internal one take six arguments, so overload resolution deserves care. The internal constructor takes IntFunction parameters and is private, so outside code never competes with it. I wrap the nodes through small static helpers rather than writing lambdas directly in the this(...) calls, which keeps the argument types explicit and the choice of constructor unambiguous. The element node construction moves into one generic helper serving polygons and colors alike, so the rule that index 3 always reads entry 3 lives in one place.

I deliberately require both colors as lists in the new form. A mixed form, with a single outline node and a list for the fill, is tempting, but a caller who draws outlines only might pass a literal null for the fill color, and that call would then match two constructors and stop compiling. With both parameters as lists, any call that passes at least one typed single-color node still resolves to the present constructor. A common outline with varied fills remains possible by repeating the outline color in its list.

Lengths are the main edge case. The number of sub-objects still comes from the polygon list's size node alone, so extra colors are simply never asked for. With four polygons and three colors, index 3 asks the color list for an entry it does not have, and what comes back depends on ListElementRONode, which still has to be checked. I do not invent a fallback color here. The constructor comment states that each color list needs at least one entry per polygon, so someone who grows both lists should add the colors first.

Initialization order matters too. The fields must be set before postInit() runs, since creating sub-objects reads them. The private constructor therefore keeps the super call, the assignments and postInit() together, and the public six-argument forms only delegate to it. The header comment says that color and fill color are handed unchanged to every sub-object, which is no longer true in general, so it has to describe both cases.

A test should pin down that with single nodes every sub-object receives the very same color and fill node instances as before, and that with lists of red, green and blue the second sub-object reads green. It should also replace the second entry of the color list and check that only the second polygon changes color, and use different outline and fill lists to catch a swap between the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of polygons as one object by building one PolygonGrObj per list index, each reading
  * its polygon through an element node over the list. The base class is given the list's size node
- * and the visibility node. The color, fill color, stroke, drawing mode and visibility nodes are
- * handed unchanged to every sub-object, so changing one of them restyles all polygons at once.
+ * and the visibility node. The stroke, drawing mode and visibility nodes are handed unchanged to
+ * every sub-object, so changing one of them restyles all polygons at once. The color and fill color
+ * are either single nodes, shared in the same way, or lists in which entry i colors polygon i.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.function.IntFunction;
 
 /**
  * @brief Draw a list of polygons with given parameters.
@@ -27,8 +29,8 @@
     private static final IRONode<Stroke> DEFAULT_STROKE_NODE =
             NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1.0f));
     private final IListRONode<Polygon> polygonListNode;
-    private final IRONode<Color> colorNode;
-    private final IRONode<Color> fillColorNode;
+    private final IntFunction<IRONode<Color>> colorNodeByIndex;
+    private final IntFunction<IRONode<Color>> fillColorNodeByIndex;
     private final IRONode<Stroke> strokeNode;
     private final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode;
     private final IRONode<Boolean> visibleNode;
@@ -49,10 +51,30 @@
                              IRONode<Stroke> strokeNode,
                              IRONode<ACaptureGrObj.DrawingMode> drawingModeNode,
                              IRONode<Boolean> visibleNode) {
+        this(polygonListNode, sharedNode(colorNode), sharedNode(fillColorNode), strokeNode, drawingModeNode, visibleNode);
+    }
+
+    // Colors each polygon on its own: entry i of both color lists applies to polygon i. The number of
+    // polygons drawn depends on polygonListNode only, so each color list needs at least as many entries.
+    public MultiPolygonGrObj(IListRONode<Polygon> polygonListNode,
+                             IListRONode<Color> colorListNode,
+                             IListRONode<Color> fillColorListNode,
+                             IRONode<Stroke> strokeNode,
+                             IRONode<ACaptureGrObj.DrawingMode> drawingModeNode,
+                             IRONode<Boolean> visibleNode) {
+        this(polygonListNode, elementNodes(colorListNode), elementNodes(fillColorListNode), strokeNode, drawingModeNode, visibleNode);
+    }
+
+    private MultiPolygonGrObj(IListRONode<Polygon> polygonListNode,
+                              IntFunction<IRONode<Color>> colorNodeByIndex,
+                              IntFunction<IRONode<Color>> fillColorNodeByIndex,
+                              IRONode<Stroke> strokeNode,
+                              IRONode<ACaptureGrObj.DrawingMode> drawingModeNode,
+                              IRONode<Boolean> visibleNode) {
         super(polygonListNode.getSizeNode(), visibleNode, true);
         this.polygonListNode = polygonListNode;
-        this.colorNode = colorNode;
-        this.fillColorNode = fillColorNode;
+        this.colorNodeByIndex = colorNodeByIndex;
+        this.fillColorNodeByIndex = fillColorNodeByIndex;
         this.strokeNode = strokeNode;
         this.drawingModeNode = drawingModeNode;
         this.visibleNode = visibleNode;
@@ -64,10 +86,24 @@
     // Interface
     @Override
     protected ACaptureGrObj createSubGr(int index) {
+        IRONode<Polygon> polygonNode = createElementNode(Polygon.class, polygonListNode, index);
+        return new PolygonGrObj(polygonNode, colorNodeByIndex.apply(index), fillColorNodeByIndex.apply(index), strokeNode, drawingModeNode, visibleNode);
+    }
+
+
+    // Tools
+    private static <T> IRONode<T> createElementNode(Class<T> elementClass, IListRONode<T> listNode, int index) {
         // The index node is a constant external node, so sub-object 3 keeps reading entry 3 of the
         // list whatever values the list holds.
-        IRONode<Polygon> polygonNode = new ListElementRONode<>(Polygon.class, polygonListNode, NodeFactory.getInstance().createExternalNode(index));
-        return new PolygonGrObj(polygonNode, colorNode, fillColorNode, strokeNode, drawingModeNode, visibleNode);
+        return new ListElementRONode<>(elementClass, listNode, NodeFactory.getInstance().createExternalNode(index));
+    }
+
+    private static IntFunction<IRONode<Color>> sharedNode(IRONode<Color> node) {
+        return index -> node;
+    }
+
+    private static IntFunction<IRONode<Color>> elementNodes(IListRONode<Color> listNode) {
+        return index -> createElementNode(Color.class, listNode, index);
     }
 
 
